FirmwareUpdateInteractor remembers that an update was started, but never how it went. After an update or connection fails, the next disconnect is still reported as Success, which can hide the failure. A retried update whose first attempt already used its expected disconnect gets Failed for a normal one. With forceFirmwareUpdate on, Ready starts another update even after one has completed, so the forced flow never ends. Disconnects should be judged by the update's actual progress, including retries, and a forced update should stop once it completes. A disconnect while the update reports done must stay Success.

The interactor has two entry points, and only one of them has any memory. handleDeviceConnectionState sets expectDisconnected when it returns StartUpdate, and a Disconnected or Disconnecting state later reads and clears that flag. handleFirmwareUpdateState learns whether the update completed or failed, but it only maps each state to an action and records nothing. So the half that judges disconnects never hears from the half that knows the outcome.

The first consequence is a stale flag. Nothing clears expectDisconnected except a disconnect. If the update fails while the connection is still up, the flag stays true. The connection Error branch has the same gap: for any throwable other than DeviceUpdateNeededException it logs and returns Failed, but it leaves the flag as it was.

Take a concrete sequence. A connection Error with DeviceUpdateNeededException gives StartUpdate and sets the flag to true. Then FirmwareUpdateState.Error arrives and gives Failed with retry true. Then the device disconnects while the firmware state passed in has done=false. Today the condition is false || true, so the result is Success, straight after a failed update. With the new lines the failure withdraws the expectation, the condition is false || false, and the result is Failed.

The second consequence is the opposite mistake on a retry. Suppose the first attempt starts, disconnects once as expected, and then fails. The flag is now false. If the retry begins directly from the firmware side, without another StartUpdate, its own disconnect with done=false is judged Failed today, although it is just as normal as the first one. Whether callers retry this way or by reconnecting still has to be checked, but Failed carries a retry flag, so both routes are plausible and both should work.

The third consequence concerns the force flag. With forceFirmwareUpdate on, Ready always returns StartUpdate. After the forced update completes and the device becomes Ready again, the answer is StartUpdate once more, and so on for as long as the device keeps coming back. With the new lines the sequence Ready, Completed, Ready gives StartUpdate, FirmwareUpdateSucceeded and CompleteReady. With the force flag off, Ready gives CompleteReady as it does now.

All three come from the same missing fact, so I replace the boolean with a small private class, UpdateAttempt, which both handlers report to. It holds a phase (IDLE, RUNNING, FAILED or COMPLETED) and a separate expectsDisconnect value. I considered clearing the existing flag in the failure branches and adding a second boolean for completion. That would spread the rules about which event may follow which over eight branches, whereas the class keeps them in one place with a name for each event.

The phase cannot replace the expectation, because the two end at different times. An update that has used its disconnect is still running, and its later failure or completion must still be recorded. Likewise, an update may report Completed before its disconnect arrives. Today the flag survives that order, so complete leaves expectsDisconnect alone and the late disconnect still counts as Success.

Failure needs some care. fail always withdraws the expected disconnect, but it moves the phase to FAILED only from RUNNING. A connection error after a completed update, for example while the device is reconnecting, does not undo the firmware that was installed. If it reset the phase, a forced update would start again on the next Ready, which is the loop I am trying to end.

Completion has a guard as well. complete does nothing while the phase is IDLE. If the update state is replayed to a new observer, a Completed left over from an earlier update could reach a fresh interactor, and without the guard it would silently skip the forced update that a developer asked for. It is accepted from FAILED, because a connection error may have marked the attempt as failed while the update itself went on to finish.

For retries I use StartingProcess and Started as the sign that an update is beginning again, and they still return Nothing. restartAfterFailure acts only in the FAILED phase, so seeing these states during a normal run does not grant a second disconnect. I leave the other progress states out on purpose. FirmwareUpdateState.Disconnected, for instance, could well be reported while a failed update is winding down, and it should not revive the expectation. That a retry passes through one of the two chosen states is my reading of their names and should be confirmed against the update process.

In the disconnect branch the expectation is now read and cleared once, before the condition, instead of being cleared separately in each outcome. It is important that this happens outside the condition: firmwareUpdateState.done comes first in the ||, so a call placed there would be skipped whenever done is true and the expectation would survive. The local value keeps the name expectDisconnected, so the log text stays the same. The done check also keeps its precedence, so a disconnect with done=true is Success even after a failure. Whether a failed firmware state can report done is worth checking.

Callers will notice three differences. They can get Failed from a disconnect that follows a failure, in addition to the Failed they already received. They can get Success for the first disconnect of a retry. And with the force flag on they get CompleteReady once an update has completed. The function signatures and the action types do not need to change. A DeviceUpdateNeededException still gives StartUpdate even after a completed update, since the device itself is asking for it.

Some limits remain. The forced flow ends only if Completed is handled before the next Ready; a Ready that arrives while the phase is RUNNING still starts an update, as it does today. The completed phase also lasts for the life of the instance, so a second device handled by the same interactor would not be forced, though it would still be updated if it needed it. For a developer flag I accept that. Both handlers must be called on one shared instance, which is probably already so, and the header comment should say it.

Tests should drive sequences rather than single calls. With done=false they should pin Failed for a disconnect after Error, after NoRetryError and after an unrelated connection error, Success for exactly one disconnect per start, and Success for one disconnect after a failure followed by Started. They should also check that Started during a running attempt does not excuse a second disconnect. With the force flag on, they should check that Ready gives StartUpdate on a fresh instance, even if a stray Completed came first, and CompleteReady after a completed attempt, including when a connection error falls in between.

@@ -1,10 +1,10 @@
 /*
  * Translates device connection states and firmware update states into actions for the caller to
- * carry out. The only state kept between calls is the expectDisconnected flag. A connection Error
- * caused by DeviceUpdateNeededException sets it, and so does a Ready state while the force-update
- * flag is on. A Disconnected or Disconnecting state handled later reads the flag to decide between
- * Success and Failed, then clears it. handleFirmwareUpdateState keeps no state and maps each
- * update state directly.
+ * carry out. The only state kept between calls is the UpdateAttempt. handleDeviceConnectionState
+ * starts it whenever it returns StartUpdate, and handleFirmwareUpdateState records how it goes on.
+ * A Disconnected or Disconnecting state handled later asks the attempt whether a disconnect was
+ * expected, to decide between Success and Failed. Both functions must be called on the same
+ * instance, or the attempt misses half of what happens.
  */
 package com.callefen.aos.ui.update.interactor
 
@@ -17,9 +17,55 @@
 class FirmwareUpdateInteractor() {
 
     /**
-     * Set when an update is started, since the device is then expected to disconnect.
+     * Follows a firmware update from its start to its outcome, across retries.
      */
-    private var expectDisconnected = false
+    private class UpdateAttempt {
+        private enum class Phase { IDLE, RUNNING, FAILED, COMPLETED }
+
+        private var phase = Phase.IDLE
+
+        // Set when an update is started, since the device is then expected to disconnect.
+        private var expectsDisconnect = false
+
+        val completed: Boolean
+            get() = phase == Phase.COMPLETED
+
+        fun start() {
+            phase = Phase.RUNNING
+            expectsDisconnect = true
+        }
+
+        /**
+         * Does nothing unless the attempt failed, so a running update gets no second disconnect.
+         */
+        fun restartAfterFailure() {
+            if (phase == Phase.FAILED) start()
+        }
+
+        /**
+         * A completed attempt stays completed, since a later error does not undo the update.
+         */
+        fun fail() {
+            expectsDisconnect = false
+            if (phase == Phase.RUNNING) phase = Phase.FAILED
+        }
+
+        /**
+         * Ignored while IDLE, when the report must belong to an earlier update. A disconnect that
+         * has not happened yet stays expected.
+         */
+        fun complete() {
+            if (phase != Phase.IDLE) phase = Phase.COMPLETED
+        }
+
+        fun consumeDisconnect(): Boolean {
+            val expected = expectsDisconnect
+            expectsDisconnect = false
+            return expected
+        }
+    }
+
+    private val attempt = UpdateAttempt()
 
     sealed class ConnectionAction {
         object Nothing: ConnectionAction()
@@ -50,14 +96,15 @@
                 val error = state.throwable
                 when (error) {
                     is DeviceUpdateNeededException -> {
-                        // Starting an update makes the device drop its connection, so the flag
+                        // Starting an update makes the device drop its connection, so the attempt
                         // lets the next disconnect count as Success instead of Failed.
-                        expectDisconnected = true
+                        attempt.start()
                         ConnectionAction.StartUpdate
                     }
                     else -> {
                         Timber.tag("FirmUp@@").d("error is of type ${state.throwable::class.java.simpleName}")
                         Timber.tag("FirmUp@@").e(state.throwable,"Error state=$firmwareUpdateState")
+                        attempt.fail()
                         ConnectionAction.Failed
                     }
                 }
@@ -68,20 +115,19 @@
                 ConnectionAction.Nothing
             }
             is DeviceConnectionState.Disconnected, is DeviceConnectionState.Disconnecting -> {
+                // Consumed before the outcome is decided, so each started update excuses at most
+                // one disconnect.
+                val expectDisconnected = attempt.consumeDisconnect()
                 Timber.d("expectDisconnected $expectDisconnected ${firmwareUpdateState.name}")
 
-                // A disconnect counts as success only if the update reports done or one was just
-                // started. For example, done=false with the flag set gives Success, while
-                // done=false with the flag clear gives Failed.
+                // A disconnect counts as success only if the update reports done or the attempt
+                // still expects one. For example, done=false gives Success right after a start,
+                // but Failed once that update has failed.
                 if (firmwareUpdateState.done || expectDisconnected) {
                     Timber.tag("FirmUp@@").d("Disconnected normally ${firmwareUpdateState.name}")
-                    expectDisconnected = false
                     ConnectionAction.Success
                 } else {
                     Timber.tag("FirmUp@@").d("Should not have disconnected ${firmwareUpdateState.name}")
-                    // The flag is cleared on both outcomes, so each started update excuses at most
-                    // one disconnect.
-                    expectDisconnected = false
                     ConnectionAction.Failed
                 }
             }
@@ -89,9 +135,10 @@
             is DeviceConnectionState.Ready -> {
                 Timber.d("no update needed")
                 // With forceFirmwareUpdate on, Ready behaves like DeviceUpdateNeededException and
-                // starts an update instead of completing.
-                if(AosDevFeatureFlags.forceFirmwareUpdate) {
-                    expectDisconnected = true
+                // starts an update instead of completing. After a completed update it completes as
+                // usual, or the forced update would start over on every reconnect.
+                if(AosDevFeatureFlags.forceFirmwareUpdate && !attempt.completed) {
+                    attempt.start()
                     ConnectionAction.StartUpdate
                 }
                 else ConnectionAction.CompleteReady
@@ -117,27 +164,39 @@
      ): FirmwareUpdateAction {
         // Completed copies macAddress and settingsUpdateNeeded into FirmwareUpdateSucceeded, and
         // every in-progress state yields Nothing. Error gives Failed with retry left at its
-        // default of true, while NoRetryError gives Failed with retry set to false.
+        // default of true, while NoRetryError gives Failed with retry set to false. The attempt is
+        // told about each outcome, because later connection states are judged by it.
         return when (firmwareUpdateState) {
-            is FirmwareUpdateState.Completed ->
+            is FirmwareUpdateState.Completed -> {
+                attempt.complete()
                 FirmwareUpdateAction.FirmwareUpdateSucceeded(
                         firmwareUpdateState.macAddress,
                         firmwareUpdateState.settingsUpdateNeeded)
+            }
+
+            // After a failure these mean a retry has begun, which may disconnect once again.
+            is FirmwareUpdateState.StartingProcess,
+            is FirmwareUpdateState.Started -> {
+                attempt.restartAfterFailure()
+                FirmwareUpdateAction.Nothing
+            }
 
             is FirmwareUpdateState.Uploading,
-            is FirmwareUpdateState.StartingProcess,
             is FirmwareUpdateState.EnablingDfu,
             is FirmwareUpdateState.Validating,
             is FirmwareUpdateState.UpdatingRealTimeClock,
             is FirmwareUpdateState.Disconnected,
-            is FirmwareUpdateState.VerifyingNoSessions,
-            is FirmwareUpdateState.Started -> FirmwareUpdateAction.Nothing
+            is FirmwareUpdateState.VerifyingNoSessions -> FirmwareUpdateAction.Nothing
 
             is FirmwareUpdateState.Error -> {
                 Timber.d(firmwareUpdateState.throwable,"firmware update failed")
+                attempt.fail()
                 FirmwareUpdateAction.Failed()
             }
-            is FirmwareUpdateState.NoRetryError -> FirmwareUpdateAction.Failed(false)
+            is FirmwareUpdateState.NoRetryError -> {
+                attempt.fail()
+                FirmwareUpdateAction.Failed(false)
+            }
         }
     }
 }
